On the settings screen, a new sound or music volume is audible at once, but it reaches the saved game properties only when the player leaves through the back button. If the app is killed while the screen is open, or the scene is stopped some other way, the chosen volumes are lost. Volume changes should be saved on their own shortly after the player stops moving a slider, within a few seconds even if the slider never rests, and when the scene stops. A drag must not cause a save per step, and the back button keeps working as it does now.

The screen treats hearing a volume and keeping it as two separate things. The sound listener passes each value straight to SoundPlayer.setSoundVolume, and the music listener also reacts immediately, starting menu music when music goes from disabled to enabled. Neither leaves any trace that something now differs from what is saved. Saving happens in applySettings, which asks UIFactoryMenu.updateSettings whether anything changed and calls saveGameProperties only if so.

The header comment describes the one route to that method: the back button sets state 1, and the next beforeUpdate applies the settings and returns through the intention. Until then the new volume exists only in the running program. A player who adjusts the volume and then switches to another app, which the system later kills, comes back to the old volume. Stopping the scene without the back button has the same result, because stop does nothing about settings.

A concrete case: the player drags the sound slider through 0.3, 0.5 and 0.7 at 0, 400 and 800 milliseconds and then leaves the screen open. Under the present lines SoundPlayer receives all three values, and nothing is saved however long the screen stays open. With a rest time of one second, the first beforeUpdate at or after 1800 milliseconds runs applySettings once, and 0.7 should be what gets saved.

The simplest answer would be to call applySettings from both listeners. I reject it because a drag delivers many values, so it could write the properties for every step. It would also do the saving from inside a slider callback, while the back button deliberately only sets a state and leaves the real work to beforeUpdate. I want to keep that division: the listeners note that something happened, and beforeUpdate acts on it.

So I need a small piece of state that remembers whether a change is unsaved and when it occurred. I put it in a private nested class, PendingSave, because the two timestamps and the flag only make sense together. The listeners call mark, beforeUpdate asks isDue, and applySettings calls clear. The scene keeps its single method for saving, and the check for a real change remains in updateSettings.

Resting alone is not quite enough. Someone who keeps sweeping the slider while listening to the result would push the deadline forward with every move. I therefore also record the time of the first unsaved change and make a save due five seconds after it, whatever happens since. If values arrive every 50 milliseconds for twelve seconds, a save falls due at about five seconds and again at about ten, and a last one about a second after the movement ends. Today the same twelve seconds produce no save at all.

For the clock I use System.nanoTime rather than the gameTime argument of update. I would have to check whether that argument is a running total or a step, and the slider callbacks do not receive it anyway. The nanosecond clock is also unaffected when the device's date is changed, and comparing differences, not absolute values, is the correct way to use it. The two limits are constants in nanoseconds, so no conversion is needed at the comparison.

Slider events probably arrive on a different thread from the updates; the back button's deferred state hints at that. The methods of PendingSave are therefore synchronized, and two orderings matter. A listener sets the volume first and marks afterwards, so a mark never announces a value that is not in place yet. And applySettings clears the mark before it calls updateSettings, so a change arriving during the save leaves a new mark and is picked up later. Clearing afterwards could wipe out that mark and lose the last step of a drag.

In beforeUpdate the new check is an else branch of the existing state test. When the back button has been pressed, applySettings runs regardless of any mark, exactly as now, and before backToMenu, so the next scene still sees the saved values. Because applySettings clears the mark, that path does not trigger a second save on the following update. When state is not 1 and nothing is due, the only extra cost is reading a flag and possibly the clock.

In stop I save whatever is still marked, ahead of the block that recycles the window. I place it first because updateSettings may well read the sliders, and they should still be alive at that point. The existing comment says stop can run again after the window is gone; the second run finds no mark and so does nothing extra. After a normal exit through the back button the mark is already clear, unless a slider moved in between, and then saving that move is the right thing.

Building the interface is a further edge. The sliders may report their starting values while createUI runs, and those are not choices by the player. I clear the mark right after createUI in initialize, so merely opening the screen schedules nothing. If a refresh later reports the same values again, the worst outcome is one extra updateSettings call that should report no change, and then saveGameProperties is not called.

One assumption deserves checking before I rely on it: updateSettings has so far been called when leaving, and now it is also called while the screen remains open. Its result suggests that it compares the current volumes with the stored ones and copies them over, which is safe to repeat. If it also does something meant only for leaving, that part would have to be separated. The format and content of the saved properties do not change, since the same two calls do the work.

Nothing changes for the rest of the program in terms of signatures. SceneManager still constructs the scene with itself, the opener and the isPlaying flag, and the renderer still reads BackgroundUI from it. What a player can notice is that volumes survive without the back button, and that a save may now happen while the settings screen is open. The header comment has to mention this, because it presently describes the back button as the only way settings are saved.

A test should pin down the timing and the ordering. One mark followed by a rest of a second gives exactly one call to applySettings; a series of marks closer together than a second gives none before the five second limit; and a stop with an unsaved change saves once, while a second stop does not. It is also worth checking that a press of the back button with a fresh change saves before backToMenu and only once, and that a mark made while updateSettings is running is still pending afterwards. Menu music should start at the same moments as before, since that logic in the music listener is left alone.

@@ -1,8 +1,10 @@
 /*
  * Settings screen. The two sliders apply sound and music volume at once through SoundPlayer. The
  * back button sets state 1, and the next beforeUpdate applies the settings, saves them only if
- * they changed and returns through the GarageIntention. The intention is initialized before the UI
- * is built and also receives the beforeUpdate and reloadResources calls.
+ * they changed and returns through the GarageIntention. Changed volumes are also saved while the
+ * screen stays open, shortly after the sliders come to rest, and when the scene is stopped. The
+ * intention is initialized before the UI is built and also receives the beforeUpdate and
+ * reloadResources calls.
  */
 package com.lorsarel.gtanx.common.controls.scenes;
 
@@ -21,6 +23,16 @@
 
 public class SceneSettings extends SceneAbstract
 {
+	// Constants
+	/**
+	 * Time in nanoseconds that the sliders must rest before changed volumes are saved.
+	 */
+	private static final long SAVE_REST_TIME = 1000000000L;
+	/**
+	 * Longest time in nanoseconds that a changed volume stays unsaved while a slider keeps moving.
+	 */
+	private static final long SAVE_MAX_WAIT = 5000000000L;
+
 	// Fields
 	public UIMenuBackgroundHorizontal BackgroundUI;
 	// Private fields
@@ -32,6 +44,10 @@
 	 * only when music goes from disabled to enabled.
 	 */
 	private boolean lastMusicEnabled;
+	/**
+	 * Remembers volume changes made with the sliders until applySettings has handled them.
+	 */
+	private final PendingSave pendingSave = new PendingSave();
 
 	// Ctor
 	public SceneSettings(SceneManager scenesManager, GarageIntention intention, boolean playSound)
@@ -53,6 +69,11 @@
 			intention.backToMenu();
 			state = 0;
 		}
+		else if (pendingSave.isDue())
+		{
+			// The screen stays open, but the volumes are saved in case the app is closed from here.
+			applySettings();
+		}
 		intention.beforeUpdate();
 		super.beforeUpdate();
 	}
@@ -61,6 +82,8 @@
 	{
 		intention.initialize();
 		createUI(lastScene);
+		// Values that the sliders may report while they are built are not changes by the player.
+		pendingSave.clear();
 		scenesManager.showSmallAd(0);
 		// Menu music is started only when the caller passed playSound.
 		if (playSound)
@@ -97,7 +120,9 @@
 			@Override
 			public void onValueChandes(float value)
 			{
+				// The volume is set before the mark, so a marked value is always in place.
 				SoundPlayer.setSoundVolume(value);
+				pendingSave.mark();
 			}
 		};
 		ISoundSliderListener musicListener = new ISoundSliderListener()
@@ -113,6 +138,7 @@
 				if (lastChange && !lastMusicEnabled)
 					SceneMainMenu.startMenuMusic();
 				lastMusicEnabled = lastChange;
+				pendingSave.mark();
 			}
 		};
 		container = UIFactoryMenu.createSettings(obj, soundListener, musicListener);
@@ -123,6 +149,9 @@
 	
 	private void applySettings()
 	{
+		// The mark is cleared first, so a slider move during the save is marked again and saved
+		// later.
+		pendingSave.clear();
 		// Properties are saved only when updateSettings reports a change.
 		boolean changed = UIFactoryMenu.updateSettings();
 		if (changed)
@@ -131,6 +160,10 @@
 	
 	public void stop()
 	{
+		// Changes that are still waiting are saved while the window exists. After the back button
+		// there is normally nothing left to save.
+		if (pendingSave.isPending())
+			applySettings();
 		// The null check lets stop run again after the window has already been recycled and
 		// cleared.
 		if (uiGameWindow != null)
@@ -155,4 +188,49 @@
 	{
 		intention.reloadResources();
 	}
+	
+	/**
+	 * Tracks volume changes that have not been saved yet. The slider listeners mark every move,
+	 * and beforeUpdate asks whether a save is due. The methods are synchronized because slider
+	 * events may arrive on a different thread than the updates.
+	 */
+	private static class PendingSave
+	{
+		private boolean pending;
+		/** Time of the first move since the last clear. */
+		private long firstMove;
+		/** Time of the latest move. */
+		private long lastMove;
+		
+		synchronized void mark()
+		{
+			long now = System.nanoTime();
+			if (!pending)
+				firstMove = now;
+			lastMove = now;
+			pending = true;
+		}
+		
+		synchronized void clear()
+		{
+			pending = false;
+		}
+		
+		synchronized boolean isPending()
+		{
+			return pending;
+		}
+		
+		/**
+		 * True when the sliders have rested long enough, or when the first unsaved move is so old
+		 * that the save should not wait for a rest any longer.
+		 */
+		synchronized boolean isDue()
+		{
+			if (!pending)
+				return false;
+			long now = System.nanoTime();
+			return now - lastMove >= SAVE_REST_TIME || now - firstMove >= SAVE_MAX_WAIT;
+		}
+	}
 }
